The search list's data source has a constructor that restores it from a parcel, but only this class's own source can call it, and nothing there does. The model's matching constructor is open to everyone. Code that rebuilds a saved search screen should be able to restore the data source as plainly as the model, without bypassing access checks. Creating a fresh one must work as before.

The model and its data source both have a constructor that takes a ParcelReader and hands it straight to the base class. The model's is public, while the one on DataSource is private. Java lets only the enclosing top-level class reach a private constructor, and the no-argument constructor beside it doesn't delegate to it either. Restoring a data source is therefore possible only for code that deliberately opens private members. Whatever rebuilds the screen from a parcel probably sits with the shared list code, outside this class, so it is on the wrong side of that boundary.

The difference shows up in a plain lookup. Today FindWoListModel.class.getConstructor(ParcelReader.class) returns a constructor, because that method finds public ones. The same call on DataSource.class throws NoSuchMethodException, and a direct new FindWoListModel.DataSource(reader) from another class doesn't compile. Once the constructor is public, the lookup returns it and the direct call compiles. A new DataSource() resolves to the same empty public constructor before and after.

I prefer widening the access to adding a static factory or some creator object. The restoring logic is already there and is a single super(reader) call, so a second entry point would only give the class two ways to do one thing. The model already sets the convention with its public constructor, and following it keeps the pair symmetrical. Package-private access would be narrower, but it would still leave out code in other packages, which is where the restoring side most likely lives. Making the model's constructor private to match would go the wrong way and could break code that relies on it.

The risk is small. Nothing about how the parcel is read changes, since the body still passes the reader to the base class, so existing saved state is read exactly as it is now. Code that already opens the private constructor by reflection keeps working, because getDeclaredConstructor finds public constructors too. The screens that start a search use new FindWoListModel() with no arguments and aren't affected. The one thing a caller would notice is an additional public constructor on DataSource. I still have to check how the shared restoring code looks constructors up: if it already opens private ones, this removes a dependency on that rather than a failure. I also want the comments on both constructors to say why they are public, because otherwise the data source's one looks unused and invites someone to narrow it again.

A test should pin down access rather than parcel contents. It can assert that getConstructor(ParcelReader.class) succeeds on both the model and DataSource, and that getConstructor() still succeeds on DataSource. A round trip through a real parcel would be a useful addition on a device, but it mostly exercises the base class, so I treat the lookup as the essential check here.

@@ -42,7 +42,9 @@
     }
 
     public FindWoListModel(ParcelReader reader) {
-        // Restores a model from a parcel by leaving all reading to the base class.
+        // Restores a model from a parcel by leaving all reading to the base class. This
+        // constructor and its counterpart in DataSource are both public, so that code outside
+        // this class can rebuild a saved search screen.
         super(reader);
     }
 
@@ -98,7 +100,16 @@
         public DataSource() {
         }
 
-        private DataSource(ParcelReader reader) {
+        /**
+         * Restores a data source from a parcel by leaving all reading to the base class.
+         * <p>
+         * Public for the same reason as the parcel constructor of {@link FindWoListModel}: the
+         * data source has to be restorable from outside this class without opening private
+         * members. It may look unused here, but it should not be narrowed.
+         *
+         * @param reader the reader that the base class restores its state from
+         */
+        public DataSource(ParcelReader reader) {
             super(reader);
         }
 
